Picking an icon theme stores it, but it only reaches the running service if everything is already set up at that moment. If the accessibility service is off, nothing happens and the user gets no hint. If a permission is missing, the overlay and notification-policy settings screens can open stacked on top of each other. When the user grants access and comes back, the chosen theme is still not applied.

Selecting a theme should guide the user through each missing step, one screen at a time. It should apply the theme once everything is granted, say so if the user backs out, and survive the activity being recreated meanwhile.

Today `onIconSelected` writes the index under "ikon" and then evaluates `isAccessibilityServiceEnabled() && hasRequiredPermissions()`. Only if both are true does it call `restartService`, which sends the "guncelle" action to `AccesService`. Both checks are one-shot.

If the service is disabled, the short-circuit stops everything silently. The preference is written, no settings screen opens and no message appears.

If the service is enabled but a permission is missing, `hasRequiredPermissions` launches the overlay screen and the notification-policy screen with `startActivityForResult(..., 0)`. On a device lacking both, the two screens open back to back. The activity has no `onActivityResult`, so returning from those screens does nothing. The user has granted what was asked, yet the theme they tapped never reaches the service until they tap it again.

The root cause is that the selection is not remembered as unfinished work. The permission check also mixes "is it granted?" with "go ask for it". Because of that mix, I cannot safely re-check after the user returns: calling `hasRequiredPermissions` again would reopen the screens.

So I want two things. First, checks with no side effects: `canDrawOverlays` and `hasNotificationPolicyAccess`. Second, a small state machine built on a `pendingUpdate` flag. `onIconSelected` still writes "ikon" first, exactly as before. It then marks the update pending and calls `applyPendingUpdate`. That method takes the first unmet requirement in order: accessibility service, overlay, notification policy. It opens only that one settings screen, each with its own request code (1, 2 and 3 instead of the shared 0). When nothing is missing, it clears the flag and calls `restartService`. A try/catch keeps the existing habit of turning an exception into a toast, and it also drops the pending state so a failing launch cannot be retried forever.

`onActivityResult` is where the flow continues. Settings screens generally return RESULT_CANCELED whatever the user did, so I ignore `resultCode`. Instead I re-check the exact condition that the request code stood for. If it is now met, I call `applyPendingUpdate` again. That moves to the next missing screen or restarts the service. If it is still unmet, the user backed out, so I clear the flag and show a toast that the theme is saved but not applied.

I deliberately do not just call `applyPendingUpdate` unconditionally there. If the user declines accessibility, that would reopen the accessibility screen at once, and the user could never leave the loop. Unknown request codes return early, so any other result this activity might get later is left alone.

I considered re-checking in `onResume` instead, since that also fires after returning from settings. But `onResume` also fires for many unrelated reasons, and it cannot tell which screen the user just left. The request codes carry exactly that information. This also explains why each screen needs its own code instead of the old 0.

Recreation matters here. The user spends time in another app's settings, and on rotation or under memory pressure this activity may be recreated. `onActivityResult` is delivered before `onResume`, after `onCreate`. So I save `pendingUpdate` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Without that, a recreated activity would see the flag as false and silently drop the result.

`hasRequiredPermissions` keeps its name and its boolean meaning: true only when both permissions are held, false with a toast on exception. It becomes a pure check built on the two new helpers and no longer opens screens. The old special case of a null `NotificationManager`, which skipped the policy check and returned only the overlay result, carries over. `hasNotificationPolicyAccess` returns true for a null manager, so the combined result again equals the overlay result. The API-level guards also stay: the overlay check is skipped below M and the policy check below N. Nothing in this file calls `hasRequiredPermissions` any more, but I keep it in case other code or tests probably rely on it. That still has to be checked.

There are visible behaviour changes, and the task asks for them. With the service off, selecting a theme now shows a toast and opens the accessibility settings instead of doing nothing. Missing permissions are requested one screen at a time, not two at once. The index stored under "ikon" and the "guncelle" action sent by `restartService` stay the same. So does the adapter wiring in `onCreate`, which still passes the activity three times. The file header, the `onIconSelected` comment and the `hasRequiredPermissions` javadoc all describe the old one-shot behaviour, so they get rewritten.

Take a device on API 26 with the service enabled but neither permission granted, and the user picks the theme the adapter reports as 3. Today "ikon" becomes 3, both settings screens open stacked, and nothing happens after the user returns. With the new code, "ikon" is still 3 and only the overlay screen opens, with request code 2. On return, `canDrawOverlays` is true, so `applyPendingUpdate` opens the policy screen with code 3. On the second return, access is granted, the flag clears and the service gets "guncelle".

Second case: the service is disabled. Today the user sees nothing. Now the user sees a toast and the accessibility screen opens with code 1. If they return without enabling it, the flag clears and the "saved but not applied" toast shows, with no reopen.

Tests, probably Robolectric like the existing activity test, should pin these cases down. Selecting with the service off starts an activity with the accessibility settings action. Selecting with both permissions missing starts only the overlay intent, not two. Delivering a result for code 2 once the overlay is granted leads to the policy intent. A result for code 1 while the service is still off starts nothing and leaves the preference at the chosen index. Saving and restoring the instance state should keep a pending update alive across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon theme list in a vertical RecyclerView backed by ThemeAdapter and acts as the
- * adapter's selection listener. A selected index is written to shared preferences under "ikon".
- * When the accessibility service is enabled and the overlay and notification-policy permissions
- * are held, AccesService is started with the action "guncelle" and then stopped. The permission
- * check opens the matching settings screens for any permission that is missing.
+ * adapter's selection listener. A selected index is written to shared preferences under "ikon"
+ * and then marked as a pending update. The activity walks the user through the accessibility
+ * settings and the overlay and notification-policy permission screens, one screen at a time, and
+ * once all of them are granted AccesService is started with the action "guncelle" and then
+ * stopped. If the user returns from a screen without granting it, the pending update is dropped.
  */
 package inc.star.gifnavigationbar;
 
@@ -31,6 +32,16 @@
      */
     SharedPreferences.Editor editor;
     Activity activity;
+    private static final int REQUEST_ACCESSIBILITY = 1;
+    private static final int REQUEST_OVERLAY = 2;
+    private static final int REQUEST_NOTIFICATION_POLICY = 3;
+    private static final String STATE_PENDING = "pendingThemeUpdate";
+    /**
+     * True while a selected theme waits for the service or a permission to be granted before
+     * AccesService is told to update. Kept across recreation so results from settings screens
+     * still complete the update.
+     */
+    private boolean pendingUpdate;
 
 
     @Override
@@ -46,6 +57,9 @@
         preferences = getApplicationContext().getSharedPreferences("inc.star.gifnavigationbar", Context.MODE_PRIVATE);
         this.editor = preferences.edit();
         activity = this;
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -59,14 +73,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingUpdate);
+    }
+
+    @Override
     public void onIconSelected(int position) {
         // The index is stored even when the service is off. It is ThemeAdapter's adjusted theme
         // index, not the raw row position.
         this.editor.putInt("ikon", position).apply();
-        // Short-circuit evaluation means hasRequiredPermissions, and the settings screens it may
-        // open, run only when the service check passes.
-        if (isAccessibilityServiceEnabled() && hasRequiredPermissions()) {
-            restartService();
+        // The update stays pending until the service and both permissions are available; each
+        // missing one is requested in turn and the flow continues in onActivityResult.
+        pendingUpdate = true;
+        applyPendingUpdate();
+    }
+
+    /**
+     * Moves a pending theme update one step forward: opens the accessibility settings if the
+     * service is off, otherwise the settings screen of the first missing permission, and restarts
+     * AccesService once nothing is missing. Only one settings screen is opened per call.
+     */
+    void applyPendingUpdate() {
+        if (!pendingUpdate) {
+            return;
+        }
+        try {
+            if (!isAccessibilityServiceEnabled()) {
+                showToast("Enable the accessibility service to apply the theme");
+                startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY);
+            } else if (!canDrawOverlays()) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            } else if (!hasNotificationPolicyAccess()) {
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), REQUEST_NOTIFICATION_POLICY);
+            } else {
+                pendingUpdate = false;
+                restartService();
+            }
+        } catch (Exception e) {
+            pendingUpdate = false;
+            showToast(e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!pendingUpdate) {
+            return;
+        }
+        // Settings screens do not report a useful result code, so the condition each request was
+        // for is checked again instead.
+        boolean granted;
+        switch (requestCode) {
+            case REQUEST_ACCESSIBILITY:
+                granted = isAccessibilityServiceEnabled();
+                break;
+            case REQUEST_OVERLAY:
+                granted = canDrawOverlays();
+                break;
+            case REQUEST_NOTIFICATION_POLICY:
+                granted = hasNotificationPolicyAccess();
+                break;
+            default:
+                return;
+        }
+        if (granted) {
+            applyPendingUpdate();
+        } else {
+            // The user backed out; do not reopen the same screen.
+            pendingUpdate = false;
+            showToast("Theme saved but not applied: a required setting is still off");
         }
     }
     void showToast(String str) {
@@ -111,30 +189,29 @@
     }
 
     /**
-     * Returns true only when both permissions are held. Each missing one launches its settings
-     * screen for result with request code 0 and clears its flag, so a single call can open two
-     * screens.
+     * Returns true when the overlay permission is held, or is not needed below Marshmallow.
+     */
+    boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Returns true when notification-policy access is held or not needed below Nougat. Without a
+     * NotificationManager the check is skipped and counts as granted.
+     */
+    boolean hasNotificationPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Returns true only when both permissions are held. It only checks and never opens a
+     * settings screen; applyPendingUpdate requests missing permissions.
      */
     boolean hasRequiredPermissions() {
-        boolean izin = true,
-                izin2 = true;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), 0);
-                izin = false;
-            }
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without a NotificationManager, the notification-policy check is skipped and only the
-            // overlay result is returned.
-            if (notificationManager == null) {
-                return izin;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 0);
-                izin2 = false;
-            }
-            return izin && izin2;
+        try {
+            return canDrawOverlays() && hasNotificationPolicyAccess();
         } catch (Exception e) {
             // Any exception is shown as a toast and counts as permissions not granted.
             showToast(e.getLocalizedMessage());
